The quick access tests expect the lock icon only for a resumed movie and the play icon only for an unstarted event. A strategy that chose its icon from the item type or the watch progress would pass. Cover the opposite pairings, so the icon is tied to the lock state.

The present assertions pair each icon with exactly one situation. The movie test expects `R.drawable.quick_action_lock` together with `R.string.details_quick_action_movie_resume_watching`, and the event test expects `R.drawable.play_ic` together with `R.string.details_quick_action_event_watch_now`. Item type, watch progress and lock state all change together between those two tests, so the icon assertions cannot tell which of the three decides the icon.

I want the two missing pairings: a half-watched movie that is not locked, and an unstarted event that is locked. Each one changes only the lock state relative to a case that already exists, so a failure points directly at the lock. I could toggle `locked` inside the existing tests and load a second time, but that would also depend on how a strategy behaves when it is reloaded, which is a separate question. Separate tests with a fresh strategy keep each expectation clear.

Take a strategy that wrongly shows the lock for every `EntityType.MOVIE`. Under the present assertions the movie gives `quick_action_lock` and the event gives `play_ic`, so both tests pass. With the new movie case, a session at 60_000 of 120_000 and `locked` false must give `play_ic`, and that faulty strategy fails. Likewise, an event with `locked` true must give `quick_action_lock`, which catches a strategy that never consults the lock for events.

Both cases should also pin the text, because the lock should change the icon and not the wording: the movie still offers to resume and the event still offers to watch now. For the locked event this is an inference from the movie, which keeps its resume text behind the lock, so it probably holds but has to be checked by running the test. The movie case needs its own session stub, since without an in-progress session there is nothing to resume. I leave the click and the navigation request out of the new cases, because the movie test already asserts the `VideoPlayback` item and these cases are only about the icon.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    fun anUnlockedMovieWatchedHalfwayResumesWithThePlayIcon() {
+        // The movie is half watched, but locked stays false, so the icon must not be the lock.
+        `when`(repository.getSessionForMovieByMgid("mgid:movie", VideoSessionFilterRules.SessionInProgressRule))
+            .thenReturn(SessionModel("s", "mgid:movie", SessionType.EPISODE, playheadPosition = 60_000L, videoLength = 120_000L))
+        val movie = provider.quickAccessStrategy(SeriesItem(mgid = "mgid:movie", title = "Film", entityType = EntityType.MOVIE))
+
+        load(movie)
+
+        assertEquals(Text.of(R.string.details_quick_action_movie_resume_watching), movie.quickActionText.value)
+        assertEquals(R.drawable.play_ic, movie.quickActionIcon.value)
+    }
+
+    @Test
     fun anUnstartedEventIsWatchedNow() {
         // No session is stubbed for this mgid and locked stays false, so the event counts as
         // unstarted and unlocked.
@@ -108,4 +121,15 @@
         assertEquals(Text.of(R.string.details_quick_action_event_watch_now), event.quickActionText.value)
         assertEquals(R.drawable.play_ic, event.quickActionIcon.value)
     }
+
+    @Test
+    fun aLockedUnstartedEventIsWatchedNowBehindTheLock() {
+        locked = true
+        val event = provider.quickAccessStrategy(SeriesItem(mgid = "mgid:event", entityType = EntityType.EVENT))
+
+        load(event)
+
+        assertEquals(Text.of(R.string.details_quick_action_event_watch_now), event.quickActionText.value)
+        assertEquals(R.drawable.quick_action_lock, event.quickActionIcon.value)
+    }
 }
